When the change-password form is submitted with more than one problem, only the first is reported, in a toast that soon disappears. Nothing on the form shows which field was rejected or why, so a user with several mistakes has to submit again to discover each one. Every field that fails its check should carry its own message on the form after a submission, and that message should go away once the user starts correcting the input. The first failing field should still receive focus, and the existing toast texts and their order should stay as they are.

The need comes from how validatePassword reports failures. It checks the current password, then the new password, then the confirmation. Each failing check focuses its field, shows a toast and returns false at once. The later checks never run after an early failure, so the method knows about one problem at a time, and that is all it can tell the user.

The second half of the problem is that the toast is the only place where the message appears. Focus gives a hint about which field is meant, but once the toast fades, the reason is gone. On a form with three similar inputs, this makes the user remember the message, or submit again just to read it once more.

Take an empty current password, "12345" as the new password and an empty confirmation. Under the present lines, the first attempt focuses old_password and shows Please_enter_current_password. After that is filled in, the second attempt stops at the length check, because "12345" has 5 characters and the limit is 6. Only a third attempt gets as far as the empty confirmation. Under the new lines, the first attempt marks all three fields: old_password with Please_enter_current_password, new_password with Password_should_be_minimum_6_characters_long, and confirm_password with Please_enter_confirm_password. The focus and the toast still belong to old_password, exactly as today.

For the display I use the error property that every Android TextView has. The fields are already used here through TextView features such as text and the editor action listener, so the property is available without touching the layout. The alternative is a separate label under each input, but that needs new views in the layout and more code to show and hide them. All the messages already exist as string resources, so no new text is needed either.

Inside validatePassword, I collect the failures in a linkedMapOf from field id to string id instead of returning from each branch. A linked map keeps insertion order, so its first entry is the failure that the present code would have reported. After all the checks, every field gets its message or null, the first entry decides focus and toast, and an empty map means the method returns true. Keeping the early returns and only adding an error to each branch would be smaller, but it would still reveal one problem per attempt.

A field should carry only one message, so the two checks on the new password become an if and an else-if, and so do the two checks on the confirmation. An empty new password is also shorter than 6 characters. Without the else-if, the length message would overwrite the more useful request to enter a password, and the toast would change with it. The order inside each pair is the present one, so the toast for any given input stays the same. The existing treatment of the text "null" as empty also stays in the conditions.

There is one combination that the present code never reaches, because it returns earlier: a new password that fails while the confirmation is filled in and different. With an empty new password and "abcdef" as the confirmation, new_password is now marked as missing and confirm_password is marked with Passwords_doesnt_match. I think that is right, since the two texts do differ. If both contain "123", only new_password is marked, because the confirmation does match it.

The last condition of the method tests equality and both lengths again. By that point the earlier checks have already established all three facts, so its else branch cannot be reached. Once success is defined as no recorded problem, that condition says nothing extra, and I let the empty map take its place.

Marks also have to go away. Assigning null to valid fields at each submission handles the next attempt, but a message that stays while the user corrects the text would be misleading. I therefore attach a TextWatcher to each field in handleInit, and it clears the mark when the text changes. A mismatch depends on two fields, so editing new_password also clears the mark on confirm_password. For example, with "abcdef" and "abcdeg", the user may well correct the first field rather than the second. This can also clear a mark on a confirmation that is still empty, but the next submission puts it back, and I prefer that to leaving an outdated mismatch on the form.

I considered running the full validation on every change instead of only clearing. That would mark the confirmation as a mismatch from its first character and keep complaining until the last one is typed. It would also need a version of the checks without focus and toast. Validating on submission and clearing on change is calmer and needs less code.

Two points remain for the callers and the layout. The screen is opened with a plain Intent for PasswordActivity, and nothing about that changes. The error property draws its icon at the end of the input, so if the layout places its own icon there, that icon is probably hidden while a mark is present. This should be checked on a device, together with how the error popup looks on the focused field.

A UI test should pin down the example with three problems: three marks, focus on old_password, and a single toast with the current-password message. It should then type into each field and check that the marks disappear, including the one on confirm_password when only new_password is edited. A further case with "abc", "abcdef" and "abcdeg" should mark only confirm_password, and changing the confirmation to "abcdef" should let validatePassword return true with no marks left.

@@ -1,6 +1,8 @@
 package com.torviro.troopmessenger.ui.Setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -147,6 +149,11 @@
             onBackPressed()
         }
        findViewById<TextView>(R.id.actionLable).text=getString(R.string.Password)
+        // A mismatch depends on both password fields, so editing the new password also clears the
+        // mark on the confirm field.
+        clearErrorsOnEdit(R.id.old_password, R.id.old_password)
+        clearErrorsOnEdit(R.id.new_password, R.id.new_password, R.id.confirm_password)
+        clearErrorsOnEdit(R.id.confirm_password, R.id.confirm_password)
         // Pressing Done on the confirm field runs the same close-keyboard, connectivity,
         // validation and submit path as changeAndSave.
         findViewById<PoppinsRegularEd>(R.id.confirm_password).setOnEditorActionListener { v, actionId, event ->
@@ -171,6 +178,24 @@
         }
     }
 
+
+    /**
+     * Removes the error marks set by validatePassword from the fields in markedIds as soon as the
+     * text of the field fieldId changes.
+     */
+    private fun clearErrorsOnEdit(fieldId: Int, vararg markedIds: Int) {
+        findViewById<PoppinsRegularEd>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                for(markedId in markedIds){
+                    findViewById<PoppinsRegularEd>(markedId).error = null
+                }
+            }
+        })
+    }
 
     /**
      * Opens a progress indicator, then enqueues the Retrofit call; every callback branch closes
@@ -235,49 +260,40 @@
     }
 
     /**
-     * Checks run in order; the first failure focuses its field, shows a toast and returns false.
-     * Example: old "abc", new "12345" passes the empty checks but stops at the length check on
-     * new_password.
+     * Checks all three fields and marks each failing one with its own message; the first failure
+     * also gets the focus and a toast, and any failure returns false.
+     * Example: old "abc", new "12345" and an empty confirm field marks new_password and
+     * confirm_password, and the toast shows the length message.
      */
     private fun validatePassword(): Boolean {
         oldPassword = findViewById<PoppinsRegularEd>(R.id.old_password).text.toString()
         newPassword = findViewById<PoppinsRegularEd>(R.id.new_password).text.toString()
         newConfirmPassword = findViewById<PoppinsRegularEd>(R.id.confirm_password).text.toString()
+        // Field id to message id, in the order of the checks, with at most one message per field.
+        val problems = linkedMapOf<Int, Int>()
         if(oldPassword.trim().isEmpty() || oldPassword == "null"){
-            findViewById<PoppinsRegularEd>(R.id.old_password).requestFocus()
-            Utils.showToast(this, getString(R.string.Please_enter_current_password))
-            return false
+            problems[R.id.old_password] = R.string.Please_enter_current_password
         }
         if(newPassword.trim().isEmpty() || newPassword == "null"){
-            findViewById<PoppinsRegularEd>(R.id.new_password).requestFocus()
-            Utils.showToast(this, getString(R.string.Please_enter_new_password))
-            return false
-        }
-        // Length is measured on the untrimmed text, so six spaces pass the empty check only if
-        // trimmed content exists, while "     a" counts as 6 characters.
-        if(newPassword.length < 6){
-            findViewById<PoppinsRegularEd>(R.id.new_password).requestFocus()
-            Utils.showToast(this, getString(R.string.Password_should_be_minimum_6_characters_long))
-            return false
+            problems[R.id.new_password] = R.string.Please_enter_new_password
+        }else if(newPassword.length < 6){
+            // Length is measured on the untrimmed text, so "     a" counts as 6 characters.
+            problems[R.id.new_password] = R.string.Password_should_be_minimum_6_characters_long
         }
         if(newConfirmPassword.trim().isEmpty() || newConfirmPassword == "null"){
-            findViewById<PoppinsRegularEd>(R.id.confirm_password).requestFocus()
-            Utils.showToast(this, getString(R.string.Please_enter_confirm_password))
-            return false
-        }
-        // Comparison is exact and case-sensitive.
-        if(newConfirmPassword != newPassword){
-            findViewById<PoppinsRegularEd>(R.id.confirm_password).requestFocus()
-            Utils.showToast(this, getString(R.string.Passwords_doesnt_match))
-            return false
-        }
-        // Every earlier check has passed by here, so this condition holds and the method returns
-        // true.
-        if(newConfirmPassword == newPassword && newConfirmPassword.length >= 6 && newPassword.length >= 6){
-            return true
-        }else{
-            return false
-        }
+            problems[R.id.confirm_password] = R.string.Please_enter_confirm_password
+        }else if(newConfirmPassword != newPassword){
+            // Comparison is exact and case-sensitive.
+            problems[R.id.confirm_password] = R.string.Passwords_doesnt_match
+        }
+        // Fields without a problem get null, which removes a mark from an earlier attempt.
+        for(fieldId in listOf(R.id.old_password, R.id.new_password, R.id.confirm_password)){
+            findViewById<PoppinsRegularEd>(fieldId).error = problems[fieldId]?.let { getString(it) }
+        }
+        val firstProblem = problems.entries.firstOrNull() ?: return true
+        findViewById<PoppinsRegularEd>(firstProblem.key).requestFocus()
+        Utils.showToast(this, getString(firstProblem.value))
+        return false
     }
 
 
